The test server helper can send a plain GET with headers or a multipart/form-data POST, but it cannot send an ordinary HTML form POST in application/x-www-form-urlencoded. That is the most common way a browser submits a form, and servlet code often reads such fields through the request parameters. Tests of that path have to build the request by hand or go without. The helper should send a URL-encoded form POST from name, value pairs, including names and values with spaces, ampersands or non-ASCII characters, and return the response the same way the other helpers do.

Today the helper offers two ways to reach the web application under /app. get builds a request from base() plus the path and passes optional header pairs to the builder, relying on it to reject an odd count. postMultipart hand-builds a multipart body with the fixed boundary XyZ, sets the matching Content-Type and sends it through the shared _client. Nothing in between sends a simple urlencoded body, so a test of a servlet that reads ordinary form parameters has no helper to use.

Multipart is not a substitute. It is a different wire format, and a servlet that reads form parameters probably handles the two differently. Whether it has multipart configuration or treats the body as parts changes what it sees. A test that wants to check the plain form path needs a request that looks like what a browser sends for a form without a file input.

I will add a public method postForm(path, fields...) beside get and postMultipart. It takes its fields as name, value pairs in one varargs array, in the same style get uses for headers. Callers pay nothing for the new method, and the call sites read alike. The existing methods keep their signatures and behaviour. Nothing that calls them today changes.

Building the body goes into a small private helper, formBody. It encodes each name and value with URLEncoder.encode in UTF-8, joins them with '=' and separates the pairs with '&'. With java.net.URLEncoder and java.nio.charset.StandardCharsets imported, this is all standard library, using the Charset overload. Encoding each side on its own matters. A raw '&' or '=' in a value would otherwise split or shift the fields. For example, postForm("/x","name","a b&c","city","Köln") produces the body name=a+b%26c&city=K%C3%B6ln. Today that request cannot be made through the helper at all, and a naive concatenation would send name=a b&c, which the server would read as a field name and a separate field c.

The body is sent with BodyPublishers.ofString using UTF-8 explicitly. The encoded text is pure ASCII, so the charset has no effect on the bytes, but stating it keeps the call honest. The Content-Type is application/x-www-form-urlencoded; charset=UTF-8. The percent escapes are UTF-8 bytes, and declaring the charset tells the container to decode them that way. That way a non-ASCII value arrives intact, whatever the container's default form encoding.

Unlike get, I can't lean on the builder to catch an odd number of strings, because the pairs never reach the builder as headers. formBody therefore throws an IllegalArgumentException when fields.length is odd, and the message includes the count. That keeps the failure mode of the two pair-taking methods similar: a loud exception before anything is sent, not a silently dropped last name. A call with no fields is allowed and sends an empty body, which is a valid empty form.

Repeated names are kept in order, so postForm("/x","tag","a","tag","b") sends tag=a&tag=b. A servlet reading multiple values for one parameter should then see both. Null names or values are not supported, as with the other helpers. URLEncoder would throw a NullPointerException, which is acceptable in a test helper.

A test should pin down the cases that show the encoding works end to end. Those are a value containing a space and an ampersand, a non-ASCII value, a repeated name, and an odd argument count raising IllegalArgumentException before any request goes out. Those tests live beside the servlet tests that will use the helper. The helper itself needs only the two imports, the public method next to get, and the private body builder at the end of the class.

@@ -1,9 +1,11 @@
 package com.solmevo.r01f.servlet;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -48,6 +50,15 @@
 		return _client.send(req.build(),HttpResponse.BodyHandlers.ofString());
 	}
 	/**
+	 * POST application/x-www-form-urlencoded, with field name, value pairs
+	 */
+	public static HttpResponse<String> postForm(String path,String... fields) throws Exception {
+		HttpRequest req = HttpRequest.newBuilder(URI.create(base() + path))
+									 .header("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
+									 .POST(HttpRequest.BodyPublishers.ofString(formBody(fields),StandardCharsets.UTF_8)).build();
+		return _client.send(req,HttpResponse.BodyHandlers.ofString());
+	}
+	/**
 	 * POST multipart/form-data; parts: name, value for a field, or name, file name, type, content for a file
 	 */
 	public static HttpResponse<String> postMultipart(String path,String[]... parts) throws Exception {
@@ -67,4 +78,17 @@
 									 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 		return _client.send(req,HttpResponse.BodyHandlers.ofString());
 	}
+	/**
+	 * Joins name, value pairs into a form body, each name and value encoded as UTF-8
+	 */
+	private static String formBody(String... fields) {
+		// Like the headers of get, fields come in pairs; an odd count leaves a name without a value.
+		if (fields.length % 2 != 0) throw new IllegalArgumentException("Form fields need name, value pairs, got " + fields.length + " strings");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) body.append('&');
+			body.append(URLEncoder.encode(fields[i],StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1],StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
 }
